When the profile is not yet marked as confirmed, every call to check starts a fresh profile fetch with its own progress indicator, even if an earlier fetch is still running. A user who taps twice, or a screen that asks again before the first answer arrives, triggers duplicate requests. The listener then hears the outcome once per request, so one action can produce two "not confirmed" or two error reactions. Overlapping calls should share the pending fetch and produce exactly one answer. A retry made from inside a callback must still start a new fetch.

Today check() looks at the cached Profile singleton. If the email is already confirmed it calls onMailIsConfirmed straight away. Otherwise it builds a new SingleOperationExecutor, registers this object as the listener, turns on the progress indicator and starts a GetActualProfileOperation. The answer comes back later through onSuccess or one of the two onError overloads, and each of them forwards to the listener without any condition.

Nothing records that a fetch is already running. The comment in check() even says so: a new executor is built on each unconfirmed check. The field mExecutor is simply overwritten, and the earlier executor keeps running. It still has this object as its listener, so both executors will report back, and the listener is told the outcome twice for what was one user intent. The listener is the presenter, which probably turns each callback into something the user sees: a message, a navigation step or an error toast. Duplicate callbacks therefore become duplicate UI. On the way there, two network requests go out and two progress indicators are shown.

Here is an example under the present lines. The profile is unconfirmed and check() is called twice before the first response returns. Two executors start, and two requests for the current profile go out. When both succeed, onSuccess runs twice, reads the singleton twice and calls onMailIsNotConfirmed twice. If one fails and the other succeeds, the listener gets onError and then onMailIsNotConfirmed, which are answers that contradict each other.

I want one fetch at a time. I will add a boolean field, mIsChecking, which becomes true just before the executor is created and goes back to false when the first result arrives. While it is true, check() returns at once. The pending fetch is already going to answer, and that answer serves the later call too. The flag is tested before the cached singleton, which keeps the rule simple: while a fetch is pending, the listener hears exactly once, when that fetch completes.

The code suggests another route. I could replace the executor and detach the old one, for example by giving it a null listener. That still sends a second request and shows a second progress indicator. It also relies on the executor accepting a null listener, which still has to be checked. Tracking the pending state in this object needs nothing from the executor beyond what is already used, and it avoids the extra traffic altogether.

All three callbacks end the fetch through one private helper, finishCheck(). It clears the flag and returns whether a fetch was pending. The flag is cleared before the result is passed on. That ordering matters for a listener that retries from inside its callback. For example, the presenter might call check() again from onError or onMailIsNotConfirmed. Because the flag is already false at that moment, the retry starts a new fetch instead of being swallowed. Setting the flag before the executor is built, rather than after start(), covers an executor that reports an error synchronously from start(): the callback still finds the fetch pending and ends it.

When finishCheck() finds nothing pending, the callback returns without notifying anyone. After this fix, no second executor can be running, so this case should only come from an executor that delivers more than one result for a single operation. The guard makes "one fetch, one answer" hold even then. It costs a single condition in each callback.

Here is an example under the new lines. The profile is unconfirmed and check() is called twice quickly. The first call sets mIsChecking and starts one fetch, and the second call returns immediately. Suppose the fetch succeeds and the refreshed profile is confirmed. onSuccess clears the flag and calls onMailIsConfirmed once. Now suppose the fetch fails without a server response and the listener calls check() from its onError. The flag is already false, so a fresh fetch starts and its result is reported once. A confirmed cached profile with nothing pending behaves exactly as before: onMailIsConfirmed is called synchronously. There is one edge case. An executor that never reports back would leave the flag set and block later checks. I am relying on the executor always ending in success or error, which is probably how it already behaves, since the progress indicator depends on it as well.

Beyond the flag, the helper, and the guards in check() and the three callbacks, the header comment and the comment in check() need to describe the new behaviour. The listener interface and the constructor stay unchanged, so the presenter compiles as it is. A test should call check() twice on an unconfirmed profile and confirm that one operation starts and the listener receives a single callback. It should also confirm that a check() issued from inside a listener callback starts a new fetch, and that a result arriving with no fetch pending reaches no one.

@@ -3,7 +3,8 @@
  * so, it answers at once; otherwise it fetches the current profile over the network first. The
  * network path runs through a SingleOperationExecutor that reports back to this object through the
  * ResultCallbacks methods, and these turn the outcome into the listener's three callbacks. On that
- * path the answer arrives after check has returned.
+ * path the answer arrives after check has returned. While such a fetch is pending, further calls to
+ * check start nothing new; the listener hears once, when that fetch completes.
  */
 package com.mitavik.mobile.lingvolive.verification.interactor;
 
@@ -18,6 +19,8 @@
     private final CheckConfirmedListener mListener;
     private BaseActivity mActivity;
     private SingleOperationExecutor mExecutor;
+    // True from the moment a profile fetch starts until its first result arrives.
+    private boolean mIsChecking;
 
     public CheckConfirmedInteractorImpl(BaseActivity activity, CheckConfirmedListener listener) {
         mActivity = activity;
@@ -26,11 +29,19 @@
 
     @Override
     public void check() {
+        if (mIsChecking) {
+            // A fetch from an earlier call is still pending. Starting another would send a second
+            // request and show a second progress indicator, and both results would reach the
+            // listener; the pending fetch's answer serves this call as well.
+            return;
+        }
         if (Profile.getInstance().getIsEmailConfirmed()) {
             mListener.onMailIsConfirmed();
         } else {
-            // A new executor is built on each unconfirmed check, with progress shown and this
-            // object as its result listener.
+            // A new executor is built for each fetch, with progress shown and this object as its
+            // result listener. The fetch counts as pending before the executor exists, so a result
+            // reported from within start still ends it.
+            mIsChecking = true;
             mExecutor = new SingleOperationExecutor(mActivity);
             mExecutor.init();
             mExecutor.setListener(this);
@@ -43,6 +54,9 @@
 
     @Override
     public void onSuccess() {
+        if (!finishCheck()) {
+            return;
+        }
         // Reads the singleton again once the fetch succeeds, so the answer reflects whatever state
         // the profile holds at that point.
         if (Profile.getInstance().getIsEmailConfirmed()) {
@@ -54,13 +68,32 @@
 
     @Override
     public void onError(int responseCode, int errorResourceId) {
+        if (!finishCheck()) {
+            return;
+        }
         mListener.onError(errorResourceId);
     }
 
     @Override
     public void onError(ErrorType errorType) {
+        if (!finishCheck()) {
+            return;
+        }
         // Failures without a server response map to one fixed generic message resource.
         mListener.onError(R.string.error_request_failed);
+    }
+
+    /**
+     * Ends the pending fetch before its result is passed on, so the listener may call check again
+     * from inside its callback. Returns false when no fetch is pending, in which case the result is
+     * a repeat and is dropped.
+     */
+    private boolean finishCheck() {
+        if (!mIsChecking) {
+            return false;
+        }
+        mIsChecking = false;
+        return true;
     }
 
 
